saveBitmap takes a quality argument but ignores it and always writes JPEG at full quality, so callers cannot trade image size for fidelity. The requested quality should be honoured, and out-of-range values must not make the save fail.

Right now saveBitmap accepts an int quality but hands a hard-coded 100 to Bitmap.compress with Bitmap.CompressFormat.JPEG. Whatever a caller passes, the file comes out at maximum quality. The parameter looks like an option but does nothing, and a caller that wants smaller files for cached images has no way to get them.

Simply passing quality through is not safe. Bitmap.compress only accepts 0 to 100 and rejects anything outside that range. MainActivity already calls saveBitmap with 900. Forwarding that value unchanged would turn a save that works today into a failure. So I clamp the value first: anything above 100 becomes 100 and anything below 0 becomes 0. The existing caller then keeps exactly its current output, and callers that pass a real value get what they ask for. I prefer clamping to rejecting bad values because the method reports failure through its Boolean result, and refusing 900 would change a true into a false for existing code.

Examples. With quality 900, the present lines compress at 100, and the new lines clamp 900 to 100, so the output is identical. With quality 80, the present lines still compress at 100, while the new lines compress at 80. With quality -5, the new lines compress at 0 instead of throwing. The clamp goes inside the bitmap != null branch, before the stream is opened. The null-bitmap path, the FileNotFoundException handling and the close logic are untouched, and the return values stay the same.

The file's header comment describes saving as plain JPEG, so I extend it to mention the chosen quality and the clamping. I also give saveBitmap its own short doc comment. A test should check three things: a quality above 100 still returns true and writes a file, an in-range quality is accepted, and a null bitmap still returns false.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: typed reads and writes on one private preferences file named app_setting,
- * an MD5 hex digest of a string, and saving a bitmap to a file as JPEG. Each getter returns the
+ * an MD5 hex digest of a string, and saving a bitmap to a file as JPEG at a caller-chosen quality,
+ * clamped to 0..100. Each getter returns the
  * given default when the key is missing. Each putter writes with commit(), which blocks until the
  * value is stored and returns whether it succeeded.
  */
@@ -70,13 +71,24 @@
         return "";
     }
 
+    /**
+     * Writes bitmap to f as JPEG using the given quality. Bitmap.compress only accepts 0..100,
+     * so values outside that range are clamped: anything above 100 is saved at 100 and anything
+     * below 0 at 0.
+     */
     public static  Boolean saveBitmap(Context context, Bitmap bitmap, File f, int quality){
         FileOutputStream fos = null;
         Boolean success = true;
         if(bitmap!=null) {
+            int jpegQuality = quality;
+            if(jpegQuality > 100){
+                jpegQuality = 100;
+            }else if(jpegQuality < 0){
+                jpegQuality = 0;
+            }
             try{
                 fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             }catch (FileNotFoundException e){
                 success = false;
                 e.printStackTrace();
